Jar names that carry a Maven classifier, such as commons-lang3-3.4-sources.jar or foo-1.0-tests.jar, come back from FilenameSplitter.split with the classifier stuck to the version ("3.4-sources"). The version then never matches the plain version of the main artifact, and callers cannot tell source, javadoc or test jars from the library itself. The split result should report the bare version together with a separate classifier for the usual Maven classifiers. Names without a classifier must give exactly what they give today, and the existing three-argument LibData must keep working.

Today split runs one whole-string regular expression, (.+?)(?:[\.\-_](\d.*))??\.(\w+), and hands the three groups straight to the LibData constructor. The version group is just a digit followed by .*, so everything between the first separator-plus-digit and the final dot lands in the version. For commons-lang3-3.4.jar this gives commons-lang3, 3.4 and jar. For commons-lang3-3.4-sources.jar the lazy name still stops at commons-lang3, the greedy .* backs off only far enough to leave .jar, and the result is version 3.4-sources. So a sources jar, a javadoc jar and the real jar of the same release produce three different versions. Nothing in the value object has room for the extra part.

I could try to teach the regular expression itself to peel off a classifier. That quickly turns ugly: versions legitimately contain hyphens, as in 1.0-SNAPSHOT or 2.0-beta-1, and the pattern already relies on its lazy/greedy balance to find the version start. Adding an optional classifier group would shift that balance and risk changing results for names that work today. It is safer to keep FILENAME_PATTERN exactly as it is and post-process group 2. Once the match succeeds, I check whether the version ends in a hyphen followed by one of a fixed set of known classifiers.

A fixed set is needed because a trailing hyphenated word is ambiguous in general. SNAPSHOT, RC1 or beta are qualifiers that belong to the version, while sources, javadoc and tests are classifiers. I keep a private static array of the common Maven ones: test-sources, test-javadoc, sources, javadoc and tests. The order matters, because 1.0-test-sources also ends with -sources. If sources were checked first, the version would come out as 1.0-test. Listing the compound forms first settles that, and a comment on the array says so.

LibData gains a classifier field, documented like libraryVersion as null when absent, and a getClassifier getter. The existing three-argument constructor stays and delegates to a new four-argument one with a null classifier. That keeps new LibData("guava", null, "jar") and every other existing construction compiling and meaning the same thing. equals and hashCode must include the classifier. Otherwise a sources result and a plain result with the same bare version would compare equal, which is exactly the distinction the feature exists to expose.

toString currently prints name, extension and version joined by colons, and its comment notes the odd order. I leave that string untouched when there is no classifier and append ":" plus the classifier only when one is present. Values without a classifier therefore print as before, and the comment gets one more clause about where the classifier goes.

Inside split, if group 2 is non-null I loop over the classifiers, build the suffix "-" + classifier, and test endsWith. I also check that the version is strictly longer than the suffix. The version always starts with a digit, so this can never fail in practice, but it keeps a substring from ever yielding an empty version. On a hit I return LibData with the trimmed version and the classifier. Otherwise I fall through to the three-argument constructor with the untouched version. When the version group is absent I do nothing. A name like guava-sources.jar has no version at all, and treating sources as a classifier there would be a guess: it might just as well be part of an artifact name. Maven only places a classifier after the version anyway.

Worked through with values: commons-lang3-3.4-sources.jar today gives commons-lang3, 3.4-sources, jar and prints commons-lang3:jar:3.4-sources. Afterwards it gives commons-lang3, 3.4, jar with classifier sources and prints commons-lang3:jar:3.4:sources. jackson_core_2.9-test-sources.jar matches with version 2.9-test-sources and now yields 2.9 with classifier test-sources, not 2.9-test. a.1.0.tar.gz still yields version 1.0.tar and extension gz, because 1.0.tar has no hyphenated classifier suffix, and the classifier is null. commons-lang-2.6.jar, guava.jar and jackson_core_2.9.jar are likewise unchanged, and README still returns null because the pattern and the early return are untouched.

Edge cases I want to keep in mind: foo-1.0-mytests.jar must not be split, since the last six characters are ytests, not -tests. That holds because the hyphen is part of the suffix. foo-2.0-beta-sources.jar becomes version 2.0-beta with classifier sources, which keeps the qualifier with the version. foo-1.0-SOURCES.jar stays unsplit because the comparison is case-sensitive. Maven classifiers are conventionally lowercase, and I prefer not to guess on other casings. foo-1.0-sources.tar.gz keeps version 1.0-sources.tar, since the classifier is not at the end of the version there. That mirrors the existing behaviour for compound extensions rather than fixing it in passing.

The class-level header comment and the javadoc on split both describe the parts returned. The header now mentions the optional classifier, and the split javadoc gains a sentence with the sources example so the documented behaviour matches the code. The @Immutable annotations remain truthful: the new field is final, and the classifier array is private and never exposed or modified.

Tests should pin down the plain cases already covered and add: a sources and a javadoc jar giving the bare version and the classifier; test-sources winning over sources; a SNAPSHOT or beta qualifier surviving in the version; a name without a version such as guava-sources.jar keeping a null classifier and its full name; and the four-argument LibData differing in equals from the three-argument one when only the classifier differs.

@@ -1,7 +1,7 @@
 /*
- * Splits a file name into library name, optional version and extension with one whole-string
- * regular expression, returning the parts as an immutable value object, or null when the name does
- * not fit.
+ * Splits a file name into library name, optional version, optional classifier and extension with
+ * one whole-string regular expression, returning the parts as an immutable value object, or null
+ * when the name does not fit.
  */
 package com.obbevia.util.fingerprints;
 
@@ -23,11 +23,20 @@
          */
         private final String libraryVersion;
         private final String extension;
+        /**
+         * Null when the version carries no known classifier suffix.
+         */
+        private final String classifier;
         
         public LibData(String libraryName, String libraryVersion, String extension) {
+            this(libraryName, libraryVersion, extension, null);
+        }
+        
+        public LibData(String libraryName, String libraryVersion, String extension, String classifier) {
             this.libraryName = libraryName;
             this.libraryVersion = libraryVersion;
             this.extension = extension;
+            this.classifier = classifier;
         }
         
         public String getLibraryName() {
@@ -42,11 +51,16 @@
             return extension;
         }
         
+        public String getClassifier() {
+            return classifier;
+        }
+        
         @Override
         public String toString() {
             // Orders the parts as name, extension, version, which differs from the constructor's
-            // order.
-            return libraryName + ":" + extension + ":" + libraryVersion;
+            // order; a classifier, when present, follows the version.
+            final String base = libraryName + ":" + extension + ":" + libraryVersion;
+            return classifier == null ? base : base + ":" + classifier;
         }
         
         @Override
@@ -60,30 +74,48 @@
             final LibData other = LibData.class.cast(obj);
             return Objects.equals(libraryName, other.libraryName) &&
                     Objects.equals(libraryVersion, other.libraryVersion) &&
-                    Objects.equals(extension, other.extension);
+                    Objects.equals(extension, other.extension) &&
+                    Objects.equals(classifier, other.classifier);
         }
         
         @Override
         public int hashCode() {
-            return Objects.hash(libraryName, libraryVersion, extension);
+            return Objects.hash(libraryName, libraryVersion, extension, classifier);
         }
     }
     
     // Name, an optional version starting with a digit after a separator, and the extension.
     private static final Pattern FILENAME_PATTERN = Pattern.compile("(.+?)(?:[\\.\\-_](\\d.*))??\\.(\\w+)");
     
+    // Maven-style classifiers recognised after a hyphen at the end of a version, longest first so
+    // that test-sources is not taken for sources.
+    private static final String[] KNOWN_CLASSIFIERS = {"test-sources", "test-javadoc", "sources", "javadoc", "tests"};
+    
     /**
      * The name part is lazy and the version group prefers to be absent, so the version starts at
      * the first separator followed by a digit that still leaves a final dot and extension:
      * commons-lang3-3.4.jar gives commons-lang3, 3.4 and jar, while guava.jar gives guava, null
-     * and jar. A name without a dot and word-character extension returns null.
+     * and jar. A version ending in a hyphen and a known classifier, as in
+     * commons-lang3-3.4-sources.jar, is split further into version 3.4 and classifier sources;
+     * otherwise the classifier is null. A name without a dot and word-character extension returns
+     * null.
      */
     public static LibData split(String filename) {
         final Matcher m = FILENAME_PATTERN.matcher(filename);
         if (!m.matches()) {
             return null;
         }
-        return new LibData(m.group(1), m.group(2), m.group(3));
+        final String version = m.group(2);
+        if (version != null) {
+            for (String classifier : KNOWN_CLASSIFIERS) {
+                final String suffix = "-" + classifier;
+                if (version.endsWith(suffix) && version.length() > suffix.length()) {
+                    return new LibData(m.group(1), version.substring(0, version.length() - suffix.length()),
+                            m.group(3), classifier);
+                }
+            }
+        }
+        return new LibData(m.group(1), version, m.group(3));
     }
     
     private FilenameSplitter() {}
